The card analytics presenter holds on to the full spending data for as long as it lives, although it only needs that data for the moment it takes to hand it to the view. StateManager already owns the data, so the extra reference can only keep an outdated set in memory. The fetch and the filter formatting are also written out twice, once for a fresh start and once for a restore. Stop retaining the spending data and give each step a single home. What the view receives, and in which order, must stay exactly the same on both paths.

The presenter has two ways to fill the screen. On a fresh start, initView reads the spending data from StateManager under "extract_data", stores it in mExtractAmountData, passes it to the view and then passes the formatted filter. On a restore, restoreInstanceState does the same read into the same field, reads the filter as well, and passes on each value that is present. In both methods the field is read only right after it is assigned. It behaves like a local variable but has the lifetime of the presenter.

That lifetime is the cost. StateManager is the shared owner of the spending data, and a second strong reference here adds nothing while both point at the same object. Once another part of the program stores a new set under "extract_data", the old one cannot be collected on this presenter's account until the presenter itself goes. Spending data is probably the largest thing this class touches, so it is the reference worth dropping. I expect a modest gain in retained memory and no visible change in speed.

I considered going after the formatting instead, by keeping the finished label and reusing it after a restore. That looks attractive because DateTimeUtils.getFilterDataForPieChart runs again each time the screen is recreated. But a recreation can be caused by a language change, and a stored label would then probably show the old language. ExtractCardAnalyticsFragment also builds its presenter with a plain constructor call, so a label kept in a field would not reach the next presenter anyway. Formatting once per start is reasonable work, and I leave it alone.

So the spending data becomes a local value. A small loadExtractData method does the read, with the key in a named constant, and both paths call it. The constant keeps the exact text "extract_data", because whoever writes the data has to use the same key. A second helper, showFilterData, formats the current filter and passes it to the view. With both in place, the read and the formatting each exist once, and neither path has a reason to bring the field back.

The two paths are not identical, and I must not merge them further. initView passes on whatever it finds, including null, and formats the filter without checking it. restoreInstanceState checks each value and skips the missing ones. A single shared render method would have to pick one of these behaviours, which would change what the view gets on the other path. For that reason the null checks stay in restoreInstanceState and the helpers do no checking of their own.

Take a fresh start with spending data A stored and a filter F set through the arguments. Today mExtractAmountData becomes A, the view gets A and then the label for F, and the presenter keeps A afterwards. If A is later replaced by B in StateManager, the presenter still pins A. With the new code the view gets A and then the same label, but the reference to A ends when initView returns, so replacing it with B leaves nothing here that holds the old set. The view may keep its own reference, which is its business and is unaffected.

Now take a restore where "extract_data" has no entry but the filter F was saved. Today the field becomes null, setExtractData is skipped, and setFilterData gets the label for F. The new code has a null local, skips the same call and makes the same second call. Order matters here too: both reads happen before either call to the view, and I keep it that way, so a view that touches StateManager while it renders cannot influence the second read.

The filter field has to stay. It arrives before the screen is created, and it must still be there when the state is saved, so it really does need the presenter's lifetime. The public methods keep their signatures and the constructor is untouched, so the fragment needs no change. The comments do need some care: the description at the top should say that the spending data is not kept, and the one on initView should pass its assumption about the filter to the method that now does the formatting.

A test should pin the calls to a mocked view. A fresh start should give setExtractData followed by setFilterData, and it should still pass null on when no spending data is stored. A restore should cover both values present, only one present, and neither present, with no call for a missing value. The dropped reference is hard to assert directly and is better judged by reading the class, which no longer has a field that could hold the data.

@@ -3,7 +3,8 @@
  * data comes from the shared StateManager under the "extract_data" key. The filter comes in
  * through setArguments, which must run before onCreate so that initView sees it. The filter
  * survives recreation because saveInstanceState stores it in StateManager rather than in the
- * Bundle, and restoreInstanceState reads both values back from there.
+ * Bundle, and restoreInstanceState reads both values back from there. The spending data is only
+ * passed through to the view: StateManager owns it, so no reference to it is kept here.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.analytics.presenter;
 
@@ -24,18 +25,33 @@
         implements IExtractCardAnalyticsContract.Presenter {
     private static final String SAVE_OPERATION_FILTER_DATA =
             "ExtractCardAnalyticsPresenter.SAVE_OPERATION_FILTER_DATA";
+    // Shared with the code that stores the spending data, so the text must not change.
+    private static final String EXTRACT_DATA = "extract_data";
 
-    private ExtractAmountData mExtractAmountData;
     private OperationFilterData mOperationFilterData;
 
     /**
-     * Assumes a view is attached and that mOperationFilterData has already been set. DateTimeUtils
-     * turns the filter into display text before it reaches the view.
+     * Fills the view on a fresh start. Assumes a view is attached and that mOperationFilterData has
+     * already been set. Both values are passed on unchecked.
      */
     private void initView() {
-        mExtractAmountData = StateManager.getInstance().getData("extract_data",
-                ExtractAmountData.class);
-        getMvpView().setExtractData(mExtractAmountData);
+        getMvpView().setExtractData(loadExtractData());
+        showFilterData();
+    }
+
+    /**
+     * Reads the spending data from StateManager. Callers should hand the result to the view and
+     * not store it, so that an outdated set is not held in memory by this presenter.
+     */
+    private ExtractAmountData loadExtractData() {
+        return StateManager.getInstance().getData(EXTRACT_DATA, ExtractAmountData.class);
+    }
+
+    /**
+     * DateTimeUtils turns the current filter into display text before it reaches the view. Does not
+     * check mOperationFilterData; a caller that may lack a filter has to do so first.
+     */
+    private void showFilterData() {
         getMvpView().setFilterData(DateTimeUtils.getFilterDataForPieChart(mOperationFilterData));
     }
 
@@ -52,18 +68,17 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        mExtractAmountData = StateManager.getInstance().getData("extract_data",
-                ExtractAmountData.class);
+        ExtractAmountData extractAmountData = loadExtractData();
         mOperationFilterData = StateManager.getInstance().getData(SAVE_OPERATION_FILTER_DATA,
                 OperationFilterData.class);
 
         // Unlike initView, either value may be missing after a restore, so each is pushed to the
         // view only when present.
-        if(mExtractAmountData != null)
-            getMvpView().setExtractData(mExtractAmountData);
+        if(extractAmountData != null)
+            getMvpView().setExtractData(extractAmountData);
 
         if(mOperationFilterData != null)
-            getMvpView().setFilterData(DateTimeUtils.getFilterDataForPieChart(mOperationFilterData));
+            showFilterData();
 
     }
 
